Tapping a push notification only opens its target when the app happens to be ready at that exact moment. If the app was killed, nothing is opened at all. If the app is still starting up, or no page is on top yet, the click's inner-app target is silently lost. Clicking a notification should reliably bring up the app, starting it if needed, and then open the target once the app can show it. The target should only be dropped after a bounded wait. Clicks without a target should keep behaving as they do now.

Today a notification click does three things in order. It calls setTopApp, which returns early when the app is in the foreground and otherwise scans running tasks for one whose top activity belongs to this package. It then parses the EXTRA JSON and takes the "params" object. Finally, only if AppStatusUtil.isAppAlive passes at that instant, it posts a runnable to the main looper. That runnable reads clickData and calls InnerAppForwardHelper.requestForwardApp with whatever PageManager reports as the top activity.

The weakness is that the alive check is a one-shot decision made at receive time. If the check fails, the click's target is gone: nothing stores it and nothing tries again.

A second gap makes this worse. When the process has no task of its own, setTopApp's loop finds no match and nothing moves. The comment says so explicitly. So a click on a killed app neither launches it nor forwards anything.

Even when the alive check passes, the runnable passes PageManager.getInstance().getTopActivity() without looking at it. Right after moveTaskToFront there may be no tracked top activity yet, so forwarding can happen against a null activity.

I want the click to survive the app's startup. The plan is to launch the app when no task can be brought forward, then keep trying to deliver the target on the main thread until the app is alive and has a top activity. There is a bounded number of attempts. I will add FORWARD_RETRY_INTERVAL_MS of 500 and FORWARD_MAX_ATTEMPTS of 20. Attempt 1 is posted immediately and each later attempt is posted 500 ms after the previous one runs. The last attempt therefore runs roughly 9.5 seconds after the click. That is long enough for a cold start and short enough that a stale tap does not suddenly navigate minutes later.

Another option is to record the target somewhere and let the main screen pick it up when it starts. That would need a hook in code outside this receiver, and that code probably belongs to the main activity or the page manager. The receiver already owns the main-looper posting pattern and already calls both readiness checks, so retrying from here keeps the change local.

For launching, setTopApp needs to tell me whether it achieved anything. I will change its return type from void to boolean. It returns true when the app is already foreground or a task was moved to the front, and false when the loop finishes without a match. Existing callers use it as a statement, so they keep compiling and behave the same; this widening is the only thing another class could notice. I will fix the loop comment so it says false is returned when nothing matches.

When setTopApp returns false, a new launchApp helper starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK, which is required when starting from a receiver context. If the package manager returns no launch intent, it does nothing. Its own try/catch keeps a failed start from aborting the target handling that follows. Without that, the exception would escape to onReceive's catch and skip scheduling entirely.

The clickData parsing moves out of the runnable to the point of receipt. Today clickData is looked up twice inside the runnable, and a missing object throws a NullPointerException that the inner catch swallows. In the new version, a null params or null clickData returns early, so nothing is scheduled. The outcome is the same as before, with no forwarding, but without an exception and without a useless retry chain.

h5Info is also parsed up front. An empty string still becomes a null argument. A malformed string throws in the outer try, is caught, and nothing is forwarded, which matches today's result where the exception was caught inside the runnable. innerAppId still defaults to "" and is still forwarded as it is, since I do not want to change what counts as a valid target.

The scheduling itself lives in a private static scheduleForward that takes the application context, innerAppId, the parsed h5 JSON and an attempt number. Each attempt checks isAppAlive with the same package string as before and checks that the top activity is non-null. If both pass, it forwards. If not and attempt is below the maximum, it schedules attempt + 1 with postDelayed. Otherwise it logs under the existing "clickNotification" tag and gives up.

The top activity is read twice, once for the check and once for the argument. Both reads happen back to back on the main thread, so they see the same value. I avoid storing it in a local because I would have to name its type, and I have not confirmed what PageManager returns. If requestForwardApp itself throws, the catch inside the runnable stops the chain, just as the inner catch swallowed it before. I do not retry a forwarding call that actually ran.

Two details matter for the runnables outliving onReceive. First, I pass context.getApplicationContext() rather than the receiver's context, because the restricted receiver context should not be held after onReceive returns. isAppAlive probably only needs a context to reach system services, so this should be safe, but it still has to be checked. Second, I use one static main-looper Handler instead of building a new one per click. Repeated postDelayed calls then share it, and the per-click Handler disappears from this path. processCustomMessage keeps its own Handler because it is untouched.

An example under the present lines: the app has been swiped away, and the user taps a notification whose EXTRA is {"params":{"clickData":{"innerAppId":"A1","h5Info":""}}}. setTopApp finds no task, isAppAlive fails, and the receiver returns with nothing launched and nothing forwarded. Under the new lines, setTopApp returns false and the launcher activity is started. Attempt 1 runs immediately and finds the app not ready, then later attempts run at 500 ms steps. Suppose the main page is tracked by the fourth attempt, about 1.5 seconds in. Then requestForwardApp("A1", null, topActivity) runs once and the chain ends. A second example is EXTRA {"params":{}}. Today, if the app is alive, the runnable throws on the missing clickData and forwards nothing. Now it returns early after bringing the app forward, with the same visible result. If the app is foreground and ready at click time, the first attempt forwards immediately, which matches today apart from the new non-null top-activity requirement.

Remaining edge cases. Two quick clicks create two independent chains, and each forwards its own target, which seems right for two distinct taps. If the app never becomes ready, the chain ends after 20 attempts instead of looping forever. A test should pin down several things. A click with a target while the app is not alive forwards exactly once when readiness arrives within the window. A click with a missing clickData never forwards. Readiness arriving after the last attempt never forwards. setTopApp returns false and launchApp starts an activity when no task matches.

@@ -37,6 +37,13 @@
  */
 
 public class AppJPushMessageReceiver extends BroadcastReceiver {
+    // Interval between attempts to deliver a clicked notification's target while the app starts up.
+    private static final long FORWARD_RETRY_INTERVAL_MS = 500;
+    // After this many attempts a pending notification target is dropped.
+    private static final int FORWARD_MAX_ATTEMPTS = 20;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null extras bundle makes the handlers' first getString throw; that lands in the catch
@@ -153,35 +160,78 @@
         Log.d("clickNotification", "extraExtra=" + extraExtra);
 
         // This runs before parsing, so the app is brought forward even when the extras are empty
-        // or malformed.
-        setTopApp(context);
+        // or malformed. When no task of this app exists, the launcher activity is started instead
+        // so that a pending target has somewhere to land.
+        if (!setTopApp(context)) {
+            launchApp(context);
+        }
 
         try {
             if (!TextUtils.isEmpty(extraExtra)) {
                 JSONObject extrasData = new JSONObject(extraExtra);
                 JSONObject paramsData = extrasData.optJSONObject("params");
-                // Forwarding happens only when the app-alive check passes; otherwise the click
-                // just brings the task forward.
-                if (AppStatusUtil.isAppAlive(context, "com.torderio.ret")) {
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    // The runnable runs later on the main thread, so its exceptions are caught by
-                    // its own try, not the outer one.
-                    mHandler.post(() -> {
-                        try {
-                            // A missing clickData object throws here and cancels forwarding;
-                            // h5Info is a JSON string, and an empty one becomes a null argument.
-                            String innerAppId = paramsData.optJSONObject("clickData").optString("innerAppId","");
-                            String h5Info = paramsData.optJSONObject("clickData").optString("h5Info","");
-
-                            // The target activity is whatever PageManager reports as top when the
-                            // runnable runs.
-                            InnerAppForwardHelper.getInstance().requestForwardApp(innerAppId, !TextUtils.isEmpty(h5Info) ? new JSONObject(h5Info) : null, PageManager.getInstance().getTopActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-            }
+                // The target is read once, up front. A missing params or clickData object means the
+                // click has no target, so it only brings the app forward.
+                JSONObject clickData = paramsData != null ? paramsData.optJSONObject("clickData") : null;
+                if (clickData == null) {
+                    return;
+                }
+                String innerAppId = clickData.optString("innerAppId", "");
+                // h5Info is a JSON string; an empty one becomes a null argument, and a malformed
+                // one throws here and is caught below, so nothing is forwarded.
+                String h5Info = clickData.optString("h5Info", "");
+                JSONObject h5Json = !TextUtils.isEmpty(h5Info) ? new JSONObject(h5Info) : null;
+
+                // Delivery does not depend on the app being ready at the moment of the click: it
+                // is retried on the main thread until the app is alive and has a top activity.
+                scheduleForward(context.getApplicationContext(), innerAppId, h5Json, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers a clicked notification's target once the app is alive and has a top activity,
+     * checking again every FORWARD_RETRY_INTERVAL_MS until FORWARD_MAX_ATTEMPTS is reached.
+     */
+    private static void scheduleForward(Context appContext, String innerAppId, JSONObject h5Json, int attempt) {
+        Runnable forward = () -> {
+            try {
+                boolean ready = AppStatusUtil.isAppAlive(appContext, "com.torderio.ret")
+                        && PageManager.getInstance().getTopActivity() != null;
+                if (ready) {
+                    // Both reads run back to back on the main thread, so the activity checked is
+                    // the one passed on.
+                    InnerAppForwardHelper.getInstance().requestForwardApp(innerAppId, h5Json, PageManager.getInstance().getTopActivity());
+                } else if (attempt < FORWARD_MAX_ATTEMPTS) {
+                    scheduleForward(appContext, innerAppId, h5Json, attempt + 1);
+                } else {
+                    Log.d("clickNotification", "target dropped, app not ready: innerAppId=" + innerAppId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        if (attempt == 1) {
+            MAIN_HANDLER.post(forward);
+        } else {
+            MAIN_HANDLER.postDelayed(forward, FORWARD_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity in a new task; used when no existing task can be moved
+     * to the front.
+     */
+    private static void launchApp(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,24 +239,29 @@
 
     /**
      * 置顶应用的方式，谨慎使用
+     *
+     * @return true when the app is already in the foreground or one of its tasks was moved to the
+     * front, false when no task of this app was found
      */
-    public static void setTopApp(Context context) {
+    public static boolean setTopApp(Context context) {
         if (AppUtils.isAppForeground()) {
-            return;
+            return true;
         }
 
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Up to 100 tasks are scanned; the first whose top activity belongs to this package is
-        // moved to the front, and the loop stops there. If none match, nothing moves.
+        // moved to the front and true is returned. If none match, nothing moves and false is
+        // returned.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(100);
         String packageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
             if (taskInfo.topActivity.getPackageName().equals(packageName)) {
                 Logger.e(taskInfo.topActivity.getPackageName());
                 manager.moveTaskToFront(taskInfo.id, 0);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
